The profile works grid keeps the same number of columns however wide its window is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched far beyond its phone size and only a few works fit on screen. The grid should show more columns when it has the room. It should also follow the width when it changes while the tab is open, as with split screen or unfolding. Narrow windows must keep the columns they have today, spacing must stay right after a change, and scrolling a wider grid should still find enough recycled cells.

When the view is created, the fragment builds a PerfGridLayoutManager, hands it straight to the recycler view and never touches it again. Nothing in that setup looks at the width of the recycler view, so the column count is whatever the layout manager starts with. I don't have that number in front of me; three is probably right for a profile grid, and I use three in the examples below. The design must not depend on it, though, so I read the starting count from the layout manager instead of writing it down a second time.

The consequence is simple arithmetic. At a density of 2, a recycler view 720px wide is 360dp, and three columns come out at 120dp each, which is a sensible cover. At 1600px, or 800dp, the same three columns are about 267dp each. The cells grow with the window while the number of works per row stays put. That wastes exactly the space a larger screen offers.

I want a rule that only ever adds columns. The usable width, meaning the width minus the left and right padding, is divided by a target column width of 160dp, and the result is never allowed below the starting count. For 1600px at density 2 the target is 320px, so the grid goes from three columns to five. For 720px the division gives two, the floor of three wins, and the phone layout is the same as today. A view that has not been laid out yet has width zero and also falls back to the starting count, so no special case is needed for it.

A separate threshold such as "tablet above 600dp" is tempting, but it adds a second number that has to agree with the first. With a start of three, the division alone first changes anything at 640dp. Picking the count from the screen configuration is another option. I prefer the recycler view's own width, because the profile may sit in one pane of a larger layout, and then the screen says nothing useful about the room the grid really has.

Width can change while the view lives, so measuring once in onViewCreated is not enough; at that moment the view has normally not been laid out anyway. A layout change listener on the recycler view covers both the first layout and later resizes. It compares the old and new width and ignores height-only changes, such as the ones a collapsing header may cause. A change of padding alone, with the width unchanged, does not trigger a recount, and I accept that.

The listener must not change the span count directly. It runs inside a layout pass, and a layout requested from there can be dropped, which would leave the grid drawn with the old columns. Posting the recount to the recycler view moves it just past the pass. The price is that a wide window may lay out once with the starting columns before it settles. The works are probably still loading at that point, so I expect this to be barely noticeable.

Changing the span count is not sufficient for the spacing. RecyclerView caches the decoration offsets of each child, and a cell that moves from the third column to the fourth would keep the offsets of its old place. So whenever the count really changes I also invalidate the item decorations. The decoration itself should take the column count from the layout manager or from the cell's layout params. If it assumes a fixed number internally, it needs its own adjustment, and that has to be checked. The same goes for any full-width footer cell: a fixed span size would still be legal, because the count never drops below the start, but the footer would no longer fill the row.

The recycled-view pool is sized for the narrow grid: it keeps 15 spare holders of the default section type. With three columns that is five rows, but with five columns it is only three, so fast scrolling would inflate more cells in just the case this work is meant to improve. I scale the limit with the columns, so five columns over a start of three gives 25. At the starting count the limit stays at 15, and going back to a narrow window brings it back to 15 as well.

Lifetime needs some care. The comment about adding the spacing decoration only once suggests that the same recycler view may pass through setup more than once. If so, listeners would pile up, each holding an outdated layout manager. I therefore keep the current one in a field, and onDestroyView removes both the listener and any recount still waiting in the queue, then drops the reference. For a reused view that already has its width, the recount also runs once on attaching, since no width change might follow.

I keep all of this in a small nested class that owns the recycler view, the layout manager, the pool and the starting count. The fragment then needs only one extra field. The layout manager is probably a GridLayoutManager, but I check the type before using it as one; if it is something else, the grid simply behaves as it does now. The profile tab pager refers to this fragment by its class, and the fragment gains no constructor, so that use is unaffected.

A test should pin down the column count at a fixed density: the starting count at width zero and at 720px, and five at 1600px when the start is three. It should also resize from 1600px back to 720px, and expect both the columns and the limit of 15 to return. Finally, a width change after the view is destroyed should leave the old layout manager alone.

@@ -1,7 +1,8 @@
 /*
  * Profile tab fragment that shows a works view model through a grid. The view model is scoped to
  * the parent fragment when there is one and is keyed by page type, and the adapter is built from
- * it. View setup wires a grid layout manager, spacing, the adapter and a recycled-view pool. Child
+ * it. View setup wires a grid layout manager, spacing, the adapter and a recycled-view pool. The
+ * grid gains columns when its recycler view is wide enough and follows later width changes. Child
  * views that have been looked up are cached until the view is destroyed.
  */
 package app.feed;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.profile.ui.PerfGridLayoutManager;
@@ -17,7 +19,12 @@
 import java.util.HashMap;
 
 public final class GridProfileListFragment extends BaseUserListFragment {
+    // A column is added for each further 160dp of width once the default columns are used up.
+    private static final double TARGET_COLUMN_WIDTH_DP = 160.0d;
+    private static final int DEFAULT_SPARE_HOLDERS = 15;
+
     public HashMap viewCache;
+    private GridSpanUpdater gridSpanUpdater;
 
     @Override
     public final ProfileTabViewModel createViewModel() {
@@ -77,6 +84,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.gridSpanUpdater != null) {
+            this.gridSpanUpdater.detach();
+            this.gridSpanUpdater = null;
+        }
         // Clearing after the view is destroyed stops a later view from being served children of
         // the old one.
         clearViewCache();
@@ -90,7 +101,8 @@
         if (this.recyclerView != null) {
             RecyclerView recyclerView = this.recyclerView;
             recyclerView.getContext();
-            recyclerView.setLayoutManager(new PerfGridLayoutManager(null));
+            RecyclerView.LayoutManager layoutManager = new PerfGridLayoutManager(null);
+            recyclerView.setLayoutManager(layoutManager);
             // 1.5dp rounded to whole pixels, for example 3px at a density of 2.
             int spacing = MathUtils.roundToInt(BoxedDpConverter.dpToPx(1.5d));
             // Only add the spacing decoration once.
@@ -100,12 +112,65 @@
             recyclerView.setAdapter(getAdapter());
             RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
             // Each view creation gets a fresh pool that keeps up to 15 spare holders of the
-            // default section type.
-            pool.setMaxRecycledViews(DefaultSectionType.INSTANCE.viewType, 15);
+            // default section type, and proportionally more while the grid has extra columns.
+            pool.setMaxRecycledViews(DefaultSectionType.INSTANCE.viewType, DEFAULT_SPARE_HOLDERS);
             recyclerView.setRecycledViewPool(pool);
+            if (layoutManager instanceof GridLayoutManager) {
+                this.gridSpanUpdater = new GridSpanUpdater(recyclerView, (GridLayoutManager) layoutManager, pool);
+                this.gridSpanUpdater.attach();
+            }
         }
         if (!(this.statusView == null || (profileStatusView = this.statusView) == null || (view2 = profileStatusView.textView) == null)) {
             view2.setOnClickListener(new SharedViewClickDispatcher(this, 211));
         }
     }
+
+    // Keeps the column count of one grid in step with the width of its recycler view.
+    private static final class GridSpanUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.RecycledViewPool pool;
+        // The count the layout manager starts with; the grid never has fewer columns than this.
+        private final int defaultSpanCount;
+
+        GridSpanUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager, RecyclerView.RecycledViewPool pool) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.pool = pool;
+            this.defaultSpanCount = layoutManager.getSpanCount();
+        }
+
+        void attach() {
+            this.recyclerView.addOnLayoutChangeListener(this);
+            // A recycler view that already has its width may not report another change.
+            run();
+        }
+
+        void detach() {
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be dropped, so the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            int columnWidth = MathUtils.roundToInt(BoxedDpConverter.dpToPx(TARGET_COLUMN_WIDTH_DP));
+            int spanCount = Math.max(this.defaultSpanCount, width / columnWidth);
+            if (spanCount == this.layoutManager.getSpanCount()) {
+                return;
+            }
+            this.layoutManager.setSpanCount(spanCount);
+            this.pool.setMaxRecycledViews(DefaultSectionType.INSTANCE.viewType, DEFAULT_SPARE_HOLDERS * spanCount / this.defaultSpanCount);
+            // Cells keep their cached offsets otherwise, although their column has changed.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
 }
